The remaining lifetime that a cached ad loader reports does not agree with the rule that decides whether it has expired. For a priority-0 loader with the cache enabled, expiry is judged against the cached source stats' bid cache time, with a fallback to the loader's own time only while a load manager still accepts it. The remaining time always counts down the loader's own expiry minutes. The bid info built from a cached ad can therefore promise many minutes of validity for an ad that is treated as expired moments later. Both answers should come from one expiry rule.

Two methods of ExpiringLoader answer the same question from two angles. isExpired decides whether the entry is past its window. getRemainingTime reports how much of that window is left. They do not share their definition of the window. isExpired first picks a base expiry in minutes. When the loader is not empty (isLoaderEmpty means priority 0), or when ConfigManager2 says the cache is disabled, the base is loader.getExpireMinutes(). Otherwise it is the bidCacheTime of AdCacheManager.loadAdSourceStats(), falling back to getExpireMinutes() when the stats are null. If the elapsed time has reached that base for an empty loader, it asks whether a load manager still accepts the loader. If one does, it recomputes expiry against the loader's own getExpireMinutes().

getRemainingTime ignores all of this. It computes getExpireMinutes() * 60 * 1000 minus the elapsed time since createdAt, clamped at zero. For every non-empty loader, and for empty loaders when the cache is off or the stats are missing, that matches isExpired, because the base is getExpireMinutes() in both. For an empty loader with the cache on and stats present, the two diverge whenever bidCacheTime differs from the loader's own minutes.

This matters because the cache builds an AdBidInfo from cachedAd.getRemainingTime() next to the ecpm and position type. That remaining time is probably what a bidding caller uses to judge how long the offer stays usable. Take an empty loader with bidCacheTime 5 and its own expiry of 30 minutes. Two minutes after creation, getRemainingTime returns 28 minutes, 1,680,000 ms. Yet isExpired will report true at the five-minute mark unless a manager still accepts the loader. Ten minutes after creation with no manager accepting it, isExpired is already true, and getRemainingTime still claims 20 minutes. The case where both happen to agree is ten minutes with a manager accepting: isExpired is false because 10 is under 30, and the remaining time of 20 minutes is correct.

I want one rule that both methods use, so they cannot drift apart again. The cleanest split follows the two decisions isExpired already makes. The first picks the base minutes from emptiness, the cache flag and the stats. I move that ternary into a private resolveBaseExpireMinutes(boolean isEmpty), with its comment about empty loaders taking the stats' expiry. The second is the "is this loader still held" question: the owner load manager when the load manager is null or in any of the listed states (the state bits, high-ecpm request, displayed), otherwise the owner or the load manager itself. That goes into a private isHeldByLoadManager() that returns the boolean and does no logging.

On top of these, a third helper, resolveEffectiveExpireMinutes(long elapsedRealtime), gives the window that actually applies at a given elapsed time. It is the base, except for an empty loader whose base window has passed and that is still held. There it is the loader's own getExpireMinutes(). getRemainingTime then subtracts the elapsed time from TimeUnit.MINUTES.toMillis of that value and clamps at zero as before. For an int number of minutes, toMillis gives exactly the old minutes * 60 * 1000, so nothing changes in the arithmetic for the unaffected cases.

I considered letting getRemainingTime call isExpired and return zero when it says true. That fixes the "expired but still counting" half. It does not fix the first example, where the entry is not expired yet but will be in three minutes rather than twenty-eight. isExpired also writes several debug lines on every call. Pulling those into every remaining-time query, which happens each time the cache answers a bid, would flood the log with lines that claim an expiry check was made. A shared pure computation avoids both problems.

I also considered making isExpired itself call resolveEffectiveExpireMinutes and compare. That would lose the debug trail it writes today: the base window line, the held flag, and the line after the recheck against the loader's own minutes. Those lines should keep coming out as they do now. So isExpired keeps its structure and its log calls. It now gets its base from resolveBaseExpireMinutes and its held flag from isHeldByLoadManager. The two held branches each logged the same expression, the decoded text plus z. A single log line after the helper call therefore produces the same output in either branch.

The effective window gives exactly the same expired/not-expired boundary as isExpired. If the loader is not empty, both use getExpireMinutes() and isExpired never rechecks. If it is empty and elapsed is below the base, isExpired returns false, and the remaining time is the positive base window minus elapsed. If it is empty, past the base and not held, isExpired returns true and the remaining time clamps to zero. If it is empty, past the base and held, isExpired compares against getExpireMinutes(), and the remaining time uses that same window. Zero remaining time therefore coincides with isExpired being true in every case.

There are some edge cases. When bidCacheTime is larger than the loader's own minutes, a held empty loader past the base switches to the smaller own window. The remaining time is then already zero, which is exactly when isExpired reports true for it. A bidCacheTime of 0 makes every empty loader immediately past its base. The held check then decides, as it already does in isExpired. The static isExpiredLoader builds a fresh entry from getCachedAt() and calls isExpired, so it behaves as before.

One side effect needs care. getRemainingTime can now call acceptsLoader on a load manager, which it never did before. I expect acceptsLoader to be a query over the manager's loaders, since isExpired already calls it freely from the cache paths. Still, I want to confirm that it has no state change before relying on it. The held check only runs for empty loaders past their base window, because the condition short-circuits, so most calls never reach it.

The order of calls inside isExpired shifts slightly. getLoadManager() used to be fetched before the "if (z2 && isEmpty)" test on every call. Now it is fetched inside the helper only when that test passes. It is a getter, so skipping it when unused changes nothing observable. The local loadManager in isExpired goes away with the branch it served. The existing comment about a held loader being judged by its own expiry stays true and stays in place. I repeat the idea next to the new condition in resolveEffectiveExpireMinutes.

The new private methods follow the file's conventions: the xxx/ret timing guard with the same threshold and the same println form, and early locals returned at the end. I add no new imports, since TimeUnit, SystemClock, ConfigManager2, AdCacheManager and AdLoadManager2 are all already in use here. No public name changes. create, createNow, isExpiredLoader, getRemainingTime, isExpired, getCreatedAt, isOccupied and setOccupied keep their signatures. The return type of getRemainingTime stays long milliseconds.

A test should pin down the divergent case with a stubbed clock. Use an empty loader, cache enabled, bidCacheTime 5 and own expiry 30. At two minutes elapsed, the remaining time should be 180,000 ms. At ten minutes with no accepting manager, isExpired should be true and the remaining time 0. At ten minutes with an accepting owner manager, isExpired should be false and the remaining time 1,200,000 ms. A non-empty loader with expiry 30 at two minutes should still report 1,680,000 ms. Across a sweep of elapsed times, remaining time being zero should match isExpired exactly.

@@ -30,6 +30,19 @@
         }
 
         return boo;
+    }
+
+    // empty loaders may take the expiry from the cached source stats instead of their own
+    private int resolveBaseExpireMinutes(boolean isEmpty) {
+        long xxx = System.currentTimeMillis();
+        int expireMinutes = (!isEmpty || !ConfigManager2.getInstance().isCacheEnabled()) ? this.loader.getExpireMinutes() : AdCacheManager.loadAdSourceStats() != null ? AdCacheManager.loadAdSourceStats().bidCacheTime : this.loader.getExpireMinutes();
+        long ret = System.currentTimeMillis() - xxx;
+
+        if (ret > 1712487196375L) {
+            System.out.println(ret + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return expireMinutes;
     }
 
     public static ExpiringLoader create(AdLoader adLoader, long j) {
@@ -202,22 +215,14 @@
         long xxx = System.currentTimeMillis();
         boolean z;
         boolean isEmpty = isLoaderEmpty(this.loader);
-        // empty loaders may take the expiry from the cached source stats instead of their own
-        int expireMinutes = (!isEmpty || !ConfigManager2.getInstance().isCacheEnabled()) ? this.loader.getExpireMinutes() : AdCacheManager.loadAdSourceStats() != null ? AdCacheManager.loadAdSourceStats().bidCacheTime : this.loader.getExpireMinutes();
+        int expireMinutes = resolveBaseExpireMinutes(isEmpty);
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.createdAt;
         boolean z2 = elapsedRealtime >= TimeUnit.MINUTES.toMillis((long) expireMinutes);
 
         LogHelper2.debugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(hashCode()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + isEmpty + StringDecoder.decode(new byte[]{}, new byte[]{}) + (elapsedRealtime / 1000) + StringDecoder.decode(new byte[]{}, new byte[]{}) + expireMinutes + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AdLoadManager2 loadManager = this.loader.getLoadManager();
         if (z2 && isEmpty) {
-            if (loadManager == null || loadManager.hasStateBit4() || loadManager.isHighEcpmRequest() || loadManager.hasStateBit128() || loadManager.isDisplayed() || loadManager.hasStateBit512() || loadManager.hasStateBit2048()) {
-                z = this.loader.getOwnerLoadManager() != null ? this.loader.getOwnerLoadManager().acceptsLoader(this.loader) : false;
-                LogHelper2.debugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + z);
-            } else {
-                AdLoadManager2 holder = this.loader.getOwnerLoadManager() != null ? this.loader.getOwnerLoadManager() : this.loader.getLoadManager();
-                z = holder != null ? holder.acceptsLoader(this.loader) : false;
-                LogHelper2.debugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + z);
-            }
+            z = isHeldByLoadManager();
+            LogHelper2.debugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + z);
             // a loader still held by a manager is judged by its own expiry time
             if (z) {
                 int ownExpireMinutes = this.loader.getExpireMinutes();
@@ -242,7 +247,9 @@
     public long getRemainingTime() {
         long xxx = System.currentTimeMillis();
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.createdAt;
-        long max = Math.max(0, (((long) this.loader.getExpireMinutes()) * 60 * 1000) - elapsedRealtime);
+        // remaining time follows the same expiry window that isExpired() applies
+        int expireMinutes = resolveEffectiveExpireMinutes(elapsedRealtime);
+        long max = Math.max(0, TimeUnit.MINUTES.toMillis((long) expireMinutes) - elapsedRealtime);
 
         long ret = System.currentTimeMillis() - xxx;
 
@@ -252,6 +259,24 @@
         return max;
     }
 
+    private int resolveEffectiveExpireMinutes(long elapsedRealtime) {
+        long xxx = System.currentTimeMillis();
+        boolean isEmpty = isLoaderEmpty(this.loader);
+        int expireMinutes = resolveBaseExpireMinutes(isEmpty);
+        // a loader still held by a manager is judged by its own expiry time
+        if (isEmpty && elapsedRealtime >= TimeUnit.MINUTES.toMillis((long) expireMinutes) && isHeldByLoadManager()) {
+            expireMinutes = this.loader.getExpireMinutes();
+        }
+
+        long ret = System.currentTimeMillis() - xxx;
+
+        if (ret > 1712487196375L) {
+            System.out.println(ret + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return expireMinutes;
+    }
+
     public long getCreatedAt() {
         long xxx = System.currentTimeMillis();
         long j = this.createdAt;
@@ -276,6 +301,27 @@
         }
 
         return z;
+    }
+
+    // held means the owner load manager, or failing that the load manager, still accepts this loader
+    private boolean isHeldByLoadManager() {
+        long xxx = System.currentTimeMillis();
+        boolean held;
+        AdLoadManager2 loadManager = this.loader.getLoadManager();
+        if (loadManager == null || loadManager.hasStateBit4() || loadManager.isHighEcpmRequest() || loadManager.hasStateBit128() || loadManager.isDisplayed() || loadManager.hasStateBit512() || loadManager.hasStateBit2048()) {
+            held = this.loader.getOwnerLoadManager() != null ? this.loader.getOwnerLoadManager().acceptsLoader(this.loader) : false;
+        } else {
+            AdLoadManager2 holder = this.loader.getOwnerLoadManager() != null ? this.loader.getOwnerLoadManager() : this.loader.getLoadManager();
+            held = holder != null ? holder.acceptsLoader(this.loader) : false;
+        }
+
+        long ret = System.currentTimeMillis() - xxx;
+
+        if (ret > 1712487196375L) {
+            System.out.println(ret + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return held;
     }
 
     @Override
